Numbers saved through the preference helpers only read back if the getter asks for exactly the numeric type that was stored. A plain literal such as 5 is stored as an int, so reading that key as a long, a float or a date gives the caller's default, as if nothing had been saved. A small long read as an int is lost the same way. A stored number should come back whenever the requested type can take it. Values that do not fit, and values that are not numbers, should still be reported as mismatches. Nothing already saved may change.

The storage form of a preference is picked from the runtime type of the value handed to writeToPref; the class comment says as much. For numbers, that means the boxed type decides. A caller who passes the literal 5 gets an Integer by autoboxing, even if the setting is thought of as a long everywhere else. Nothing at the call site hints that the choice matters, and the compiler has no reason to complain.

The read side is strict in the opposite direction. getLongFromPref goes straight to getLong, getIntegerFromPref to getInt, getFloatFromPref to getFloat, and getDateFromPref to getLong inside its contains check. Android's SharedPreferences casts the stored object to the requested box and throws ClassCastException when they differ. The getters catch that, pass it to GSPrefHelperUtils.onPrefClassCastException and, if the handler returns, give back the default.

Take the value 5 written as an int and read with getLongFromPref(key, 0L). At present getLong throws, the catch hands the exception to the handler, and res is still 0L, so the caller sees 0. With the new reads, the failed getLong is followed by a look at what is really stored, an Integer, and the caller gets 5L. The handler is not involved, because nothing is wrong with that entry.

The default makes this nasty in use. A caller cannot distinguish "never saved" from "saved as the wrong box", so a setting seems to reset itself on every read although the file holds the right value. Since the data is intact, the reader is the right place for the cure: entries that already sit on a device as ints become readable without any migration.

I could instead make the write side normalise, for example by storing every whole number as a long. That would change the stored form and break getInt on keys that work today, and it would do nothing for existing files until each key is written again. Typed write methods would help new callers only. Leaving the writing alone and letting the reads accept a compatible number is the smaller change, and it keeps saved data exactly as it is.

What counts as compatible needs a clear rule. Int to long is always exact, so it is always accepted. Long to int is accepted only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Int or long to float is accepted, as the language itself does on a plain assignment. A stored float is not accepted as an int or a long, because dropping a fraction quietly would swap a visible mismatch for a wrong number.

The range check on the int read is the part that must not be skipped. With 42L stored, getIntegerFromPref(key, 7) gives 7 today and 42 afterwards. With 3000000000L stored, a bare cast to int would produce -1294967296, which is worse than the default. So the new code rethrows the original ClassCastException in that case, the surrounding catch passes it to the handler just as now, and 7 is still the result if the handler returns.

For floats I accept the loss of precision that comes with the type. A stored 1 read with getFloatFromPref(key, 0.5f) gives 0.5 today and 1.0 afterwards. A stored 16777217 comes back as 16777216, because a float has 24 bits of significand. That is the same result a caller gets by assigning the int to a float, so it is not surprising in Java, and it is far closer to the saved value than an unrelated default. I note it in a comment so that nobody takes it for an accident.

The date getter needs the same treatment because it reads through getLong too. It cannot simply call getLongFromPref, though: that method swallows a mismatch and returns its own default, so a key holding a string would turn into a Date at 0 ms instead of defValue. For that reason the tolerant read lives in a private method that throws when the entry is unusable, and both the long getter and the date getter call it from inside their own try. With the int 0 stored, the date getter now yields the epoch, and with a string stored it still leaves defValue in place.

The order of the reads matters for cost and for safety. The exact typed read goes first, so a key that was written with the matching type follows the same path as before, and a missing key still returns the default from that first call. Only after a ClassCastException do I ask for the stored object through getAll. On Android that copies the whole map of entries, which I do not want on every read but find acceptable for a key whose type differs. The price recurs on each read of such a key, until someone writes it with the matching type.

There is an alternative for the second look: calling getInt after getLong fails, and letting it throw in turn. It avoids the copy, but it needs a default for a key that another thread removes between the two calls, and a long default does not fit into getInt. Taking the stored object and testing it with instanceof handles that case cleanly. A vanished key gives null, null matches no type, and the first exception goes on to the handler.

Other failures keep their route. getSharedPreferences is still called within the try of the int, long and float getters, so the IllegalStateException for a missing init is not a ClassCastException, passes through the new methods untouched and reaches the same handler as today. The visible difference for callers is therefore twofold: a compatible number is returned instead of the default, and the handler no longer hears about it. Whatever onPrefClassCastException does beyond taking the key and the exception still has to be checked, but being called less often for healthy entries is the intent. The timer preference helper, as far as I know, works with JSON and maps rather than these numeric getters, so its results should not move.

The class comment has to follow, since it says that type mismatches go to the handler without qualification. I extend it with the rule for numbers, so that a reader learns there which combinations are accepted. The new methods are private, so subclasses gain no additional names and the signatures of the existing getters stay as they are. No import is needed, because Nullable is already used here and everything else comes from java.lang or from calls on SharedPreferences.

Tests should write through writeToPref and read with a different getter: 5 as a long, 42L as an int, 1 as a float and 0 as a date. They should pin the edges with Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, which must come back as ints, and with each of them pushed one step further out, which must reach the handler. A stored float read as an int or a long, and a stored string read by any of the four, should reach it too. Finally, a missing key must still give the default from each getter, and matching types must still read back unchanged.

@@ -4,7 +4,10 @@
  * through getSharedPreferences, which throws IllegalStateException until init has run, so init
  * must be called first. Reads return a caller-supplied or empty default when the key is missing,
  * and pass type mismatches and parse failures to GSPrefHelperUtils.onPrefClassCastException
- * instead of throwing them themselves. writeToPref chooses the storage form from the value's
+ * instead of throwing them themselves. A number stored under another numeric type only counts as
+ * a mismatch when the requested type cannot take it: an int reads as a long, a long reads as an
+ * int if it is in range, and both read as a float, but a float never reads as a whole number.
+ * writeToPref chooses the storage form from the value's
  * runtime type, and the matching getter reverses it: Dates as epoch milliseconds, Maps as Gson
  * JSON strings, JSONObjects as their string form.
  */
@@ -91,6 +94,88 @@
     }
 
     // ============================================================================================
+    // READ NUMBERS
+    // ============================================================================================
+
+    /**
+     * Returns a stored value whatever its type, for keys whose typed read has failed.
+     *
+     * @param dataKey the key referencing the data
+     * @return the value as it is stored, or null if the key is missing
+     */
+    @Nullable
+    private static Object getStoredValue(String dataKey) {
+        // getAll copies every entry of the file, so the typed read always goes first and this is
+        // only reached when the types differ.
+        return getSharedPreferences().getAll().get(dataKey);
+    }
+
+    /**
+     * Read an int, accepting a stored long whose value is in the int range.
+     *
+     * @param dataKey  the key referencing the data
+     * @param defValue the value returned if the key is missing
+     * @return the stored number or defValue
+     * @throws ClassCastException if the stored value can't be read as an int
+     */
+    private static int readInt(String dataKey, int defValue) {
+        try {
+            return getSharedPreferences().getInt(dataKey, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(dataKey);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // Out of range, a cast would give an unrelated number, so it stays a mismatch.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Read a long, accepting a stored int.
+     *
+     * @param dataKey  the key referencing the data
+     * @param defValue the value returned if the key is missing
+     * @return the stored number or defValue
+     * @throws ClassCastException if the stored value can't be read as a long
+     */
+    private static long readLong(String dataKey, long defValue) {
+        try {
+            return getSharedPreferences().getLong(dataKey, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(dataKey);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Read a float, accepting a stored int or long.
+     *
+     * @param dataKey  the key referencing the data
+     * @param defValue the value returned if the key is missing
+     * @return the stored number or defValue
+     * @throws ClassCastException if the stored value can't be read as a float
+     */
+    private static float readFloat(String dataKey, float defValue) {
+        try {
+            return getSharedPreferences().getFloat(dataKey, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(dataKey);
+            if (stored instanceof Integer || stored instanceof Long) {
+                // Large values are rounded to the nearest float, as in a plain Java assignment.
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
+    }
+
+    // ============================================================================================
     // GET
     // ============================================================================================
     @NonNull
@@ -126,7 +211,8 @@
         int res = defValue;
 
         try {
-            res = getSharedPreferences().getInt(dataKey, res);
+            // A long in the int range is returned too; a larger one goes to the handler.
+            res = readInt(dataKey, res);
         } catch (Exception e) {
             GSPrefHelperUtils.onPrefClassCastException(dataKey, e);
         }
@@ -136,7 +222,8 @@
     protected static long getLongFromPref(String dataKey, long defValue) {
         long res = defValue;
         try {
-            res = getSharedPreferences().getLong(dataKey, res);
+            // An int literal given to writeToPref is stored as an int; it is returned here too.
+            res = readLong(dataKey, res);
         } catch (Exception e) {
             GSPrefHelperUtils.onPrefClassCastException(dataKey, e);
         }
@@ -146,7 +233,8 @@
     protected static float getFloatFromPref(String dataKey, float defValue) {
         float res = defValue;
         try {
-            res = getSharedPreferences().getFloat(dataKey, res);
+            // Whole numbers stored as an int or a long are returned too.
+            res = readFloat(dataKey, res);
         } catch (Exception e) {
             GSPrefHelperUtils.onPrefClassCastException(dataKey, e);
         }
@@ -161,7 +249,9 @@
         // stores.
         if (getSharedPreferences().contains(dataKey)) {
             try {
-                Long prefValue = getSharedPreferences().getLong(dataKey, 0L);
+                // readLong throws on a mismatch, where getLongFromPref would give 0L and so a
+                // Date of 0 ms instead of defValue.
+                long prefValue = readLong(dataKey, 0L);
                 res = new Date(prefValue);
             } catch (Exception e) {
                 GSPrefHelperUtils.onPrefClassCastException(dataKey, e);
